The asynchronous status confirmation always blocks its caller for a fixed two seconds after sending the request, whether or not the response has already arrived. Deployments with a fast gateway waste that time on every call, and slow ones may return before the callback has logged anything. The wait should be configurable through the same config object the method already receives, under the key `tracker_service_v5_status_confirm_async_wait_ms`, in milliseconds. When the key is absent the behaviour must stay exactly as it is today. A value of zero should mean no wait, and an unusable value should never break the call.

Today `statusConfirmationsAsync` sends the request through `businessStatusConfirmationsApi.statusConfirmationsAsync` with an `ApiCallbackImpl`, then calls `Thread.sleep(2000)` and returns. The comment beside it already admits that the wait is fixed and does not depend on whether the callback has run. The literal 2000 is the only knob, and nobody can adjust it without editing code. The class header also says the method blocks for two seconds, so that text has to change along with the behaviour.

The method already takes a `JsonObject configJson` and reads its service path from it through `buildMgwServicePath`. That makes the config the natural home for the wait time. The alternative the code suggests is another parameter on the method, or an overload that carries one. That would change the public signature or widen the surface, and every caller would have to decide on a value. A config entry keeps the signature intact, keeps existing callers on the current default, and lets operators tune the wait per environment without a rebuild. I use a top-level key so it does not depend on how `buildMgwServicePath` looks up its own entry, which lives elsewhere and probably uses a nested structure I would rather not assume.

I read the value once, right after the `checkMgwJwtParams` check and before any path building or signing. A warning about a bad entry then shows up early in the log, next to the start of the call, and not after the request is already on the wire. The reading lives in a small private static helper, together with two constants: the key name and the 2000 ms default. The default equals the literal being replaced, so the no-config case is unchanged.

The helper has to be defensive, because a config typo must not turn a working call into an exception. If `configJson` is null or lacks the key, it returns the default silently. If the key is present but is not a JSON number, it logs a warning and returns the default. That covers JSON null, an object, an array, or a quoted string like "1500". Gson's `isNumber` is false for strings, so I check `isJsonPrimitive` first and then `getAsJsonPrimitive(...).isNumber()` before calling `getAsLong`, which would otherwise throw. A negative number also logs a warning and falls back, since a negative sleep would make `Thread.sleep` throw `IllegalArgumentException`. A fractional value such as 1500.7 is truncated by `getAsLong` to 1500, which is acceptable for a wait in milliseconds.

Zero means do not wait at all. I guard the sleep with `asyncWaitMs > 0` inside the existing try, so the method returns right after dispatching the request. The catch block for `InterruptedException` stays exactly as it is: it still logs, restores the interrupt flag and lets the method return normally. I update the comment above the sleep so it no longer claims the wait is fixed at 2000 ms.

Some examples. With a config that has no such key, the present code waits 2000 ms. The new code reads the default of 2000 and waits 2000 ms, so nothing changes. With `"tracker_service_v5_status_confirm_async_wait_ms": 500`, the present code still waits 2000 ms, while the new code waits 500 ms. With the value 0, the new code skips the sleep and returns as soon as the request is handed to the client. With -1 or "abc", it logs a warning naming the key and the 2000 ms fallback, then waits 2000 ms.

Nothing else in the method moves. Validation, signing, the order of the checks and the exception messages all stay where they are. The `callbackStatusConfirmationsApi` field is still replaced on each call. The method signature and its throws clause are untouched, so existing callers compile and behave the same unless their config starts carrying the new key. No new imports are needed, because the Gson calls go through the `JsonObject` type the file already imports.

A test should pin down the default path: with no key, the call blocks at least about 2000 ms. A configured small value should shorten the wait accordingly, and zero should make it return promptly. A negative value and a non-numeric value should fall back to 2000 without throwing. A null `configJson` would probably fail earlier inside `buildMgwServicePath`, but the helper itself should still answer the default for null when tested directly.

@@ -4,7 +4,8 @@
  * chosen connection slot's credentials and an MGWContext bound to the payment's status path. It is
  * then validated, and only a valid body is sent. The response goes to an ApiCallbackImpl, which
  * verifies the returned JWS with that same context and logs the result. The method then blocks for
- * two seconds and returns, so the caller never sees the outcome.
+ * a configurable time (two seconds unless the config sets another value) and returns, so the caller
+ * never sees the outcome.
  */
 package com.ellaria.sdk.microgateway.gpitracker.v5.status.update.universal.impl;
 
@@ -36,6 +37,11 @@
 public class GpiTrackerAsyncImpl {
     private static final Logger LOG = LoggerFactory.getLogger(GpiTrackerAsyncImpl.class);
     /**
+     * Top-level config key holding how long, in milliseconds, to wait after dispatching the request.
+     */
+    private static final String ASYNC_WAIT_CONFIG_KEY = "tracker_service_v5_status_confirm_async_wait_ms";
+    private static final long DEFAULT_ASYNC_WAIT_MS = 2000L;
+    /**
      * Holds the callback of the latest call; each call on the same instance replaces it.
      */
     private ApiCallbackImpl<Void> callbackStatusConfirmationsApi;
@@ -56,6 +62,9 @@
             throw new SignatureGenerationException("One of the mandatory attributes backoffice application " +
                     ", profile ID or shared secret missing");
         }
+
+        long asyncWaitMs = readAsyncWaitMs(configJson);
+        LOG.debug("Waiting {} ms for the asynchronous response after dispatch.", asyncWaitMs);
 
         String basePath;
         String absPath;
@@ -123,8 +132,11 @@
 
         // give the asynchronous call time to complete
         try {
-            // The wait is fixed at 2000 ms and does not depend on whether the callback has run.
-            Thread.sleep(2000);
+            // The wait comes from the config (default 2000 ms) and does not depend on whether the
+            // callback has run. A wait of 0 returns right after dispatch.
+            if (asyncWaitMs > 0) {
+                Thread.sleep(asyncWaitMs);
+            }
         } catch (InterruptedException ex) {
             // An interruption ends the wait early, is logged and restores the interrupt flag. The
             // method still returns normally.
@@ -134,4 +146,21 @@
         }
     }
 
+    private static long readAsyncWaitMs(JsonObject configJson) {
+        if (configJson == null || !configJson.has(ASYNC_WAIT_CONFIG_KEY)) {
+            return DEFAULT_ASYNC_WAIT_MS;
+        }
+        if (!configJson.get(ASYNC_WAIT_CONFIG_KEY).isJsonPrimitive()
+                || !configJson.getAsJsonPrimitive(ASYNC_WAIT_CONFIG_KEY).isNumber()) {
+            LOG.warn("Config entry {} is not a number, using default wait of {} ms.", ASYNC_WAIT_CONFIG_KEY, DEFAULT_ASYNC_WAIT_MS);
+            return DEFAULT_ASYNC_WAIT_MS;
+        }
+        long waitMs = configJson.getAsJsonPrimitive(ASYNC_WAIT_CONFIG_KEY).getAsLong();
+        if (waitMs < 0) {
+            LOG.warn("Config entry {} is negative, using default wait of {} ms.", ASYNC_WAIT_CONFIG_KEY, DEFAULT_ASYNC_WAIT_MS);
+            return DEFAULT_ASYNC_WAIT_MS;
+        }
+        return waitMs;
+    }
+
 }
